The home screen's day counts are worked out once, when the list loads. If the screen stays open past midnight, every count that depends on today is a day out until something else triggers a reload. For an app whose whole purpose is counting days, that is a wrong answer in plain view.

The home list should bring itself up to date soon after the date changes, including after the device has slept or its clock has been moved, and keep the selected label. All entries in one load should count from the same date. When loads overlap, the one started last should decide what is shown.

The day difference on the home screen is a stored number. `toDayItem` reads `LocalDate.now()`, computes `days` and puts it into the `DayEntry` as `diffDays`. `fetchList` then publishes those entries through `currentDay` and `dayList`. Nothing in that path runs again on its own, so the number is only as fresh as the last call to `fetchList`. The view model calls it at construction, and the home screen, the label picker and the restore action call it too, but each of those follows some user action or screen event.

A concrete case: a type 0 day dated 2025-06-20 is loaded at 22:00 on 2025-06-10. The present lines give `DAYS.between(2025-06-10, 2025-06-20)`, which is 10. At 00:05 on 2025-06-11 the right answer is 9, but the published entry still says 10. A type 1 day dated 2025-06-10 shows 0 in the same load and still shows 0 after midnight, when it should show 1. Type 2 with a filled `endDate` is unaffected because neither of its dates is today; with a blank `endDate` it drifts just like type 0.

There is a smaller flaw of the same kind. `toDayItem` asks for the current date once per row, so a load that crosses midnight can publish some entries counted from the old date and some from the new one. If I am going to react to a date change, a load needs one definite date that I can compare against later. So the date has to be taken once per load and handed down to each conversion.

The obvious cheap fix is to keep the entries and subtract one from each difference. I don't want that. The sign depends on `countType`, a clock can move by more than a day, and rows go through `WidgetDays.prepare` before they are shown. That step probably moves repeating days on to their next occurrence, which itself depends on the date. A full reload through `fetchList` takes care of all of this and honours `selectedLabel` as any other load does.

Next is how to notice the new date. A broadcast receiver for date or time changes would work, but it needs registration and a matching unregistration when the view model is cleared. A coroutine in `viewModelScope` ends with the scope by itself, and this class already does all its work there, so a loop with `delay` is the smaller fit.

A single `delay` until midnight isn't enough, though. On the main dispatcher the wait is probably measured on a clock that stops during deep sleep, so a phone put down at 22:00 and picked up at 07:00 could still have close to two hours of waiting left. I cap each pause at 60,000 milliseconds and compare dates after every pause. Then at most about a minute of waking time passes before the screen corrects itself. The cost is one date comparison a minute, and the database is touched only when the date really differs.

Close to midnight the pause should be shorter than the cap. At 12:00:00 the result is 60,000; at 23:59:30 it is 30,001. The extra millisecond matters because `ChronoUnit.MILLIS.between` truncates: with half a millisecond left it gives 0, and the loop would wake, still see the old date and go round again at once. With the extra one, the wait always aims past midnight.

The comparison is a plain inequality against the date of the latest load, not a test for a later date. If the user sets the clock back or crosses time zones westward, the shown differences are just as wrong, and the same check catches it. The load records its date before it reads any rows. If midnight falls during the read, the recorded date is the old one and the next check repeats the load. Reading it afterwards could pair a new date with rows prepared for the old one, and nothing would ever notice.

An automatic reload also makes overlap matter more. Suppose the midnight load has read rows for one label and the user then picks another, which calls `fetchList` again. Both coroutines end by writing `currentDay` and `dayList`, so whichever finishes last wins, and that may be the older one. I give each load a number and let it publish only if no later load has begun. The counter is touched only inside the `viewModelScope` coroutine, which runs on the main thread, so it needs no lock even if a caller starts the load from elsewhere.

I considered cancelling the previous job instead. The write-back of prepared rows is a child of the load, so cancelling would also stop a write-back halfway through its rows. With the number check placed after the write-back has been launched, a superseded load still stores its prepared rows exactly as it does now and only gives up its right to publish. The midnight reload does write rows back once more, with the same exposure to a simultaneous edit that every load already has; I leave that alone.

The body of `fetchList` mixes loading with arranging, and the arranging part now needs the shared date, so I move it into a function of rows and date that returns the featured entry and the rest. The rules carry over: the first prepared row is featured and not repeated, type 1 goes to the count-up group and everything else to count-down, count-down sorts earliest `targetDate` first, count-up latest first, and count-down precedes count-up. An empty input yields a null featured entry and an empty list, which covers the branch that clears both outputs. Since nothing removes the first row from the prepared list any more, one snapshot can serve both the write-back and the arranging.

Other code may call `toDayItem` with a view model and a day, so that form has to stay and keep counting from the current date. It delegates to a form that also takes the date. Initialisation order needs care too: `fetchList` runs inside `init`, so the recorded date and the load counter must be declared above it, or their initialisers would run after the first load and overwrite what it stored.

One visible consequence is that the midnight reload puts the first prepared day back into `currentDay`, as every reload does. If some screen lets the user put a different day there, that choice would be reset at midnight; I think this is acceptable, because returning from an edit already has the same effect, but it is worth checking on the screen.

Tests can pin most of this without waiting for a real midnight. The same type 0 day given 2025-06-10 and then 2025-06-11 should yield 10 and then 9, and the type 1 day 0 and then 1. The arranging function should be checked with no rows, one row and a mix of types, and the pause with noon, 23:59:30 and a moment under a millisecond before midnight. Any test that builds the view model on a virtual clock should advance it by a bounded amount, because the date check repeats for as long as the scope lives.

@@ -2,10 +2,11 @@
  * Holds the home screen state: it loads days from the database on creation, turns each into a
  * DayEntry carrying a day difference from today, and publishes one featured entry plus a sorted
  * list through LiveData. fetchList reads by the selected label, passes the rows through
- * WidgetDays.prepare, writes them back in the background and splits them into count-down and
- * count-up groups. confirmPrivacy seeds starter days and two groups when the table is empty, then
- * reloads. LiveData is written on the viewModelScope coroutine, while database work moves to the
- * IO dispatcher.
+ * WidgetDays.prepare, writes them back in the background and lets splitDays arrange them into
+ * count-down and count-up groups. watchDate repeats the load once the date has changed, so the
+ * differences do not go stale while the screen stays open. confirmPrivacy seeds starter days and
+ * two groups when the table is empty, then reloads. LiveData is written on the viewModelScope
+ * coroutine, while database work moves to the IO dispatcher.
  */
 package app.home
 
@@ -23,9 +24,11 @@
 import com.example.simpledays.database.entity.Day
 import com.example.simpledays.database.entity.Group
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -57,6 +60,16 @@
      */
     @JvmField val privacyLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * The date the latest load counts from. This and latestLoad are declared above init, because
+     * the fetchList call there already writes them.
+     */
+    private var loadedDate: LocalDate = LocalDate.now()
+    /**
+     * Number of the latest load. A load that finds a higher number here no longer publishes.
+     */
+    private var latestLoad = 0
+
     init {
         val dayDao = AppDatabase.getDatabase(context).dayDao()
         val groupDao = AppDatabase.getDatabase(context).groupDao()
@@ -68,24 +81,37 @@
         // Runs at construction, while selectedLabel is still null, so the first load covers all
         // days.
         fetchList()
+        watchDate()
     }
 
     companion object {
+        /**
+         * Longest pause between two looks at the date. A delay can stand still while the device
+         * sleeps, so one long wait until midnight could end hours late.
+         */
+        private const val DATE_CHECK_MILLIS = 60_000L
+
+        /**
+         * Converts a day as of the current date.
+         */
+        fun toDayItem(viewModel: HomeViewModel, day: Day): DayEntry {
+            return toDayItem(viewModel, day, LocalDate.now())
+        }
+
         /**
          * Computes diffDays by countType: with a target 10 days ahead, type 0 gives 10 and type 1
          * gives -10. Type 2 counts from endDate, or from today when endDate is blank, and any
          * other type falls back to type 0. Both dates must match yyyy-MM-dd or parse throws.
          */
-        fun toDayItem(viewModel: HomeViewModel, day: Day): DayEntry {
-            val now = LocalDate.now()
+        fun toDayItem(viewModel: HomeViewModel, day: Day, today: LocalDate): DayEntry {
             val targetDate = LocalDate.parse(day.date, viewModel.dateFormatter)
-            val endDate = if (day.endDate.isBlank()) now else LocalDate.parse(day.endDate, viewModel.dateFormatter)
+            val endDate = if (day.endDate.isBlank()) today else LocalDate.parse(day.endDate, viewModel.dateFormatter)
 
             val days = when (day.countType) {
-                0 -> ChronoUnit.DAYS.between(now, targetDate)
-                1 -> ChronoUnit.DAYS.between(targetDate, now)
+                0 -> ChronoUnit.DAYS.between(today, targetDate)
+                1 -> ChronoUnit.DAYS.between(targetDate, today)
                 2 -> ChronoUnit.DAYS.between(endDate, targetDate)
-                else -> ChronoUnit.DAYS.between(now, targetDate)
+                else -> ChronoUnit.DAYS.between(today, targetDate)
             }.toInt()
 
             return DayEntry(
@@ -105,6 +131,45 @@
                 diffDays = days
             )
         }
+
+        /**
+         * Arranges prepared rows for the home screen, counting every entry from the same today.
+         * The first row is featured and does not appear again among the others.
+         */
+        fun splitDays(viewModel: HomeViewModel, days: List<Day>, today: LocalDate): HomeDays {
+            val countDownList = ArrayList<DayEntry>()
+            val countUpList = ArrayList<DayEntry>()
+
+            days.drop(1).forEach { day ->
+                val formattedDay = toDayItem(viewModel, day, today)
+
+                // Type 2 and any unknown type join the count-down group; only type 1 counts up.
+                when (day.countType) {
+                    1 -> countUpList.add(formattedDay)
+                    else -> countDownList.add(formattedDay)
+                }
+            }
+
+            // Count-down entries sort earliest targetDate first, count-up entries latest first,
+            // and all count-down entries precede the count-up ones in the final list.
+            countDownList.sortWith(compareBy { it.targetDate })
+            countUpList.sortWith(compareByDescending { it.targetDate })
+
+            return HomeDays(
+                featured = days.firstOrNull()?.let { toDayItem(viewModel, it, today) },
+                others = ArrayList(countDownList + countUpList)
+            )
+        }
+
+        /**
+         * Milliseconds to wait before looking at the date again: until just after midnight, but
+         * never longer than DATE_CHECK_MILLIS. The added millisecond makes up for the truncation
+         * in between, which could otherwise end the wait right before midnight.
+         */
+        fun millisUntilDateCheck(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            return minOf(ChronoUnit.MILLIS.between(now, midnight) + 1, DATE_CHECK_MILLIS)
+        }
     }
 
     data class LabelItem (
@@ -113,6 +178,15 @@
         @JvmField var total: Int
     )
 
+    /**
+     * One load ready to publish. With no days, featured is null and others is empty, so entries
+     * from an earlier label do not remain on screen.
+     */
+    class HomeDays(
+        @JvmField val featured: DayEntry?,
+        @JvmField val others: ArrayList<DayEntry>
+    )
+
     class HomeViewModelFactory : ViewModelProvider.Factory {
         /**
          * Ignores modelClass and always returns a new HomeViewModel, so it is only correct when
@@ -124,8 +198,28 @@
         }
     }
 
+    /**
+     * Reloads whenever the date differs from the one the latest load counts from, which also
+     * covers a clock that is set back. Runs until the view model is cleared.
+     */
+    private fun watchDate() {
+        viewModelScope.launch {
+            while (true) {
+                delay(millisUntilDateCheck(LocalDateTime.now()))
+                if (LocalDate.now() != loadedDate) {
+                    fetchList()
+                }
+            }
+        }
+    }
+
     fun fetchList() {
         viewModelScope.launch {
+            val load = ++latestLoad
+            // Taken before the rows are read, so a load that crosses midnight keeps the old date
+            // and watchDate repeats it.
+            val today = LocalDate.now()
+            loadedDate = today
 
             // A missing label and a label with id 0 both load every day; any other id filters by
             // that label.
@@ -136,62 +230,25 @@
                 } ?: dayRepository.getAll()) as ArrayList<Day>
             }
 
-            // prepareDays is mutated below by removeAt, so the write-back works on its own copy
-            // and still includes the first day.
-            val prepareDays = WidgetDays.prepare(daysList)
-            // The write-back runs in a child coroutine on a copy taken first, and the lists below
-            // are built without waiting for it.
-            val preparedCopy = prepareDays.toList()
+            // One snapshot serves both the write-back and the lists below; neither changes it.
+            val preparedDays = WidgetDays.prepare(daysList).toList()
+            // The write-back runs in a child coroutine, and the lists below are built without
+            // waiting for it.
             launch(Dispatchers.IO) {
-                preparedCopy.forEach { day ->
+                preparedDays.forEach { day ->
                     dayRepository.insert(day)
                 }
             }
 
-            val countDownList = ArrayList<DayEntry>()
-            val countUpList = ArrayList<DayEntry>()
-            val nowList = ArrayList<DayEntry>()
-
-            if (prepareDays.isNotEmpty()) {
-
-                // The first prepared day is shown on its own as currentDay and removed so it does
-                // not appear again in dayList.
-                val recentFestival = prepareDays.first()
-                currentDay.value = toDayItem(this@HomeViewModel, recentFestival)
-
-                prepareDays.removeAt(0)
-                prepareDays.toList().forEach { day ->
-                    val formattedDay = toDayItem(this@HomeViewModel, day)
-
-                    // Type 2 and any unknown type join the count-down group; only type 1 counts
-                    // up.
-                    when (day.countType) {
-                        0 -> countDownList.add(formattedDay)
-                        1 -> countUpList.add(formattedDay)
-                        else -> countDownList.add(formattedDay)
-                    }
-                }
-
-                // Count-down entries sort earliest targetDate first, count-up entries latest
-                // first, and all count-down entries precede the count-up ones in the final list.
-                if (countDownList.size > 1) {
-                    countDownList.sortWith(compareBy { it.targetDate })
-                }
-
-                if (countUpList.size > 1) {
-                    countUpList.sortWith(compareByDescending { it.targetDate })
-                }
-
-                nowList.addAll(countDownList)
-                nowList.addAll(countUpList)
-
-                dayList.value = nowList
-            } else {
-                // With no days, both outputs are cleared so entries from an earlier label do not
-                // remain.
-                currentDay.value = null
-                dayList.value = arrayListOf()
-            }
+            // A later load may have started while this one was reading. Its label and date are
+            // the current ones, so this load leaves the screen to it.
+            if (load != latestLoad) {
+                return@launch
+            }
+
+            val homeDays = splitDays(this@HomeViewModel, preparedDays, today)
+            currentDay.value = homeDays.featured
+            dayList.value = homeDays.others
         }
     }
 
